The CME test helpers fail badly when a screen is not what a test expects. Tapping text that is not on screen, or a row that takes no taps, ends in a bare NullPointerException or ClassCastException. Asking for the next screen when none was started also fails that way. Rows in plain Android lists, which answer through their list's item click, cannot be tapped at all. The helpers should tap such rows as a user would. When something is missing, the failure should say what was looked for, on which screen, and what that screen actually shows, so a broken CME test can be read at once.

Today `click` looks for a `TextView` whose text equals the wanted string, then climbs parents until it finds a view with click listeners and calls `performClick` on it. `find` returns null when nothing matches, and `click` uses the result straight away with `v.hasOnClickListeners()`. If the text is missing, the test therefore stops with a NullPointerException that names neither the text nor the screen. If the text is there but nothing above it takes clicks, the loop climbs past the decor view. A decor view's parent is not a `View`, so the cast `(View) v.getParent()` throws ClassCastException. Both failures come from the helper and say nothing about the app.

The second gap is rows of an `AdapterView`, such as a `ListView` or `GridView`. Such a list usually answers taps through its `OnItemClickListener`, not through click listeners on the row views. `AdapterView` refuses `setOnClickListener` outright, so the list itself never has click listeners. For a row whose adapter sets no listener of its own, the climb goes past the list to whatever ancestor happens to take clicks. If none does, it ends in the ClassCastException. A user tapping that row would get the list's item click. The helper's doc comment promises to tap "as a user does", so this is a real gap. CME screens that list projects or self tests are the likeliest places for such lists.

Third, `next` takes `getNextStartedActivity()` and reads `intent.getComponent().getClassName()` without checks. When the activity started nothing, for example because a login failed and only a toast appeared, the intent is null and the test dies with a NullPointerException. The same happens when an implicit intent with no component was started.

My plan is to keep every path that works today exactly as it is. I only add behaviour where the present code crashes or picks an unrelated view. In the climb, the check for `hasOnClickListeners()` stays first. Row views that carry their own listener are still clicked the same way, which is what the existing tests rely on. Only when the current view has no listener and its parent is an `AdapterView` with an `OnItemClickListener` do I call `performItemClick`. I pass the row, `getPositionForView(row)` and `getItemIdAtPosition(position)`, which is what the framework does on a real tap. If the list has no item click listener, the climb goes on as before. A list that takes no item clicks therefore behaves no differently than today.

I thought about checking for an `AdapterView` before checking listeners, since that might look more "list-first". That would change behaviour for adapters that set both a row listener and an item listener, and today's helper taps such rows through the row listener. Listener first is the safer order.

`getPositionForView` returns `AdapterView.INVALID_POSITION` when the view is not a current child, for example a row that has been recycled. Calling `performItemClick` with that would hand the app a nonsense position. In that case I fail with an assertion that names the text, instead of tapping something else.

For missing text, the failure should name the text and the activity's simple class name, and list the texts the screen does show. A small private collector walks the view tree in the same order as `find` and keeps the non-empty texts of `TextView`s. It is only called on failure, so it costs the passing tests nothing. When the climb reaches a parent that is not a `View`, I throw an `AssertionError` saying the text takes no taps on that screen, instead of letting the cast fail.

In `next`, a null intent becomes an `AssertionError` saying that the given activity started no screen. An intent without a component becomes one that prints the intent, so it is clear something outside the app was started. The existing `ClassNotFoundException` wrapping stays. The successful path is unchanged: the same class is built from the same intent with `setup()`.

Here are two examples. Take `click(projects, "Cardiology update 2026")` on a screen that only shows the 2025 course. Today `find` returns null and `v.hasOnClickListeners()` throws a NullPointerException. Afterwards the same call throws an `AssertionError` that reads `No "Cardiology update 2026" on ` followed by the activity's simple name and `, which shows [` with that screen's texts, the 2025 title among them. Second, take a row in a `ListView` whose only tap handling is the list's `OnItemClickListener`. Today the climb passes the list and reaches the decor view, whose parent is not a `View`, and the cast fails. Afterwards the list's item listener runs with the row's position and id. That is what a finger on the row would do, and a following `next` sees any screen it started.

Callers keep every signature. `click(Activity, String)`, `next(Activity)`, `cmeTile`, `login` and `projects` stay as they are. Tests that click "Cardiology update 2025" and "Atrial fibrillation in practice" and then call `next` get the same activities as before. `cmeTile` and `projects` rely on `click` and `next`, so a missing tile or a failed login now yields a readable assertion instead of an NPE.

Beyond the code itself, new imports are needed: `android.widget.AdapterView`, `java.util.ArrayList` and `java.util.List`. The doc comments on `click` and `next` also have to say what happens now. The `click` comment should mention list rows and the nearest view taking clicks. The `next` comment should say that it fails when nothing was started. Nothing here touches the stand-in server, the copied project files or the login fields.

A test of these helpers should pin a few cases. Clicking absent text must raise an `AssertionError` whose message holds the text and the screen's texts. `next` on an activity that started nothing must raise an `AssertionError`, not a NullPointerException. A `ListView` row with only an item click listener must reach that listener with its position. The existing CME tests are the regression check that rows with their own listeners still go through `performClick`.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.StandInServer;
 
@@ -84,9 +87,13 @@
 		return next(login("lisa", "cme2025"));
 	}
 
-	/** Builds the screen that activity started last. */
+	/** Builds the screen that activity started last; fails, naming the activity, if it started none of this app's screens. */
 	static Activity next(Activity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent == null)
+			throw new AssertionError(activity.getClass().getSimpleName() + " started no screen");
+		if (intent.getComponent() == null)
+			throw new AssertionError(activity.getClass().getSimpleName() + " started no screen of this app: " + intent);
 		try {
 			return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 		} catch (ClassNotFoundException e) {
@@ -94,12 +101,32 @@
 		}
 	}
 
-	/** Taps the row or tile that shows text, as a user does. */
+	/**
+	 * Taps the row or tile that shows text, as a user does: through the nearest view that takes clicks,
+	 * or, for a row of a list that answers item clicks, through that list. Fails, saying what the screen shows, if it cannot.
+	 */
 	static void click(Activity activity, String text) {
-		View v = find(activity.getWindow().getDecorView(), text);
-		while (!v.hasOnClickListeners())
+		View root = activity.getWindow().getDecorView();
+		View v = find(root, text);
+		if (v == null)
+			throw new AssertionError("No \"" + text + "\" on " + activity.getClass().getSimpleName() + ", which shows " + texts(root));
+		while (true) {
+			if (v.hasOnClickListeners()) {
+				v.performClick();
+				return;
+			}
+			if (v.getParent() instanceof AdapterView && ((AdapterView<?>) v.getParent()).getOnItemClickListener() != null) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int position = list.getPositionForView(v);
+				if (position == AdapterView.INVALID_POSITION)
+					throw new AssertionError("\"" + text + "\" is no row of its list on " + activity.getClass().getSimpleName());
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			if (!(v.getParent() instanceof View))
+				throw new AssertionError("\"" + text + "\" takes no taps on " + activity.getClass().getSimpleName());
 			v = (View) v.getParent();
-		v.performClick();
+		}
 	}
 
 	private static View find(View v, String text) {
@@ -112,4 +139,18 @@
 		}
 		return null;
 	}
+
+	/** The texts a screen shows, in the order find looks through them, for failures to name. */
+	private static List<String> texts(View root) {
+		List<String> texts = new ArrayList<>();
+		collect(root, texts);
+		return texts;
+	}
+
+	private static void collect(View v, List<String> texts) {
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+			texts.add(((TextView) v).getText().toString());
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+			collect(((ViewGroup) v).getChildAt(i), texts);
+	}
 }
